The arena rank row is built in one long init that also assembles the two driver-portrait clip windows by copy. Each window repeats the same size, clip rectangle, anchor and scale. The second window's place is worked out at runtime from the first. The window's y is set once and then overwritten for rows that are not the player's own. Any layout change has to be made twice, and the two windows can drift apart. The row should be built in clear, separate steps and the portrait windows built once from shared sizes. Every row must look and behave exactly as today.

Today `init` does everything for a rank row in one run. It picks the background and, for a challengeable row, hands the match data to `ArenaMatchInfo`. It adds the name label, the "no" sprite and the rank digits, two clipped portrait windows, the car picture and the optional status tag. It ends by sizing the node to the background. The method works, but the steps are not separated, and the portrait part has the most repetition and the most hidden arithmetic.

The two portrait windows are nearly the same block of code written twice. Each creates an `XNode` and calls `init`. Each sets a 48 by 56 content size and a clip `Rect` from minus half the width to plus half the width across and from 0 to the height up. Each then gets a sprite anchored at 0.5, 0 and scaled by 0.45f. The only differences are where the window sits and which picture and offset go inside. The second window copies its size from the first through `getWidth` and `getHeight` instead of naming it. Its x is `clipNode.getPosX() + clipNode.getWidth() + 2`. A comment has to explain that this comes to 250 + 48 + 2 = 300. The first window is placed at 250, 8 and then, for any row that is not the user's, moved with `setPosY(6)`. So the y a reader sees first is not the y a non-user row ends up with.

I want one private helper that builds a portrait window at a given x and y, adds it to the cell, and puts a given picture at a given offset inside it. The 48, 56, 250, 8, 6, 2 and 0.45f become named constants next to the fields. The second window's x becomes HEAD_WINDOW_X + HEAD_WINDOW_W + HEAD_WINDOW_GAP. That is plain int arithmetic, still 300, and it no longer depends on reading back what the first window reports about itself. The y is decided once, before any window exists, as `b_user ? HEAD_WINDOW_Y_USER : HEAD_WINDOW_Y_OTHER`, and both windows use that one value.

The rest of `init` is split into small private steps: `addBackground`, `addNameLabel`, `addRankNumber`, `addDriverHeads`, `addCarPicture`, `addStatusTag` and the window helper. `init` keeps `super.init()`, calls the steps in the same order as today and still ends with `setContentSize(bg.getWidth(), bg.getHeight())`. `addBackground` returns the background sprite, because the rank, car and tag steps position things against its width and height. Passing it in is simpler than keeping another field.

I considered a smaller change that only removes the copied window block and leaves the long method alone. It would leave the odd set-then-overwrite y in place. It would also keep the rank, car and tag code tangled with the portrait code, and the next layout change would mean reading the whole method again. Splitting by visual part follows the comments that already head each section, such as 名字展示, 等级排名, 主驾驶头像, 车展示 and 挑战标签. Those comments become the javadoc of the steps.

Order matters here, because the order of `addChild` calls on the cell probably decides what draws over what. Today the cell gets, in order: background, name label, "no" sprite, rank digits, first window, second window, car, and sometimes the tag. The first portrait goes into the first window after that window has joined the cell, and the same holds for the second window. The new steps keep exactly that sequence. The helper adds the window to the cell and then puts the portrait inside it, and it is called for the main driver before the co-driver. The `ArenaMatchInfo.instance().setMatchData` call stays in the background step under the same `b_user` / `b_game` branches, so it still runs before any child is created and only for a challengeable row that is not the user's.

The status tag keeps its own `if(!b_user)` guard inside `addStatusTag`, and `init` calls that step unconditionally. The tag logic therefore keeps its shape. A challengeable row shows DAITIAOZHAN_TXT even if it is also beaten, a beaten row shows YIJIBAI_TXT, a row that is neither gets nothing, and the user's row never gets a tag. The margins `bg.getWidth() - 21` and `bg.getHeight() - 20` also stay as they are.

The co-driver fallback does not change. `str_pic` starts as REN_NONE with x and y at 0. Only when `sec_id >= 0` are the picture and the `beyond_x` / `beyond_y` offsets read from `RoleManager`. The result is then passed to the helper where the hand-built second window used to be. `role_mng` is still taken once at the top of `addDriverHeads` and used for both drivers.

Here is a non-user, challengeable row with a co-driver id of -1. Today the first window is placed at 250, 8 and moved to 250, 6. The second window is probably placed at 300, 6, assuming `getPosX` and `getWidth` return what was set. The placeholder sits at 0, 0 inside the second window. With the helper, `head_y` is 6, the first window goes straight to 250, 6 and the second to 300, 6 with the same placeholder at 0, 0. For the user's own row, both versions give 250, 8 and 300, 8. The second window's content size is 48 by 56 either way, because the old code copied those very numbers from the first window.

The overloads called stay the same. `setPos` is called with ints as before: the window x and y are int constants and sums, and the role offsets are assigned to int `x` and `y` in the existing co-driver code, so they are ints too. The clip `Rect` is built from `getWidth()` and `getHeight()` exactly as before, and the explanatory comment about the clip running from -24 to 24 moves into the helper with it. The name label's 45, 30, the "no" sprite's 32 and 0.76f, the rank digit offset and the car's 392 and 0.65f stay literal. This work is about the repeated portrait block, not about renaming every number.

Callers are not affected. The arena screen builds its four rows through `ArenaRankCell.create` with the same eight arguments. `create` still stores every setting before calling `init`, so the steps read the same fields at the same time. `init` stays public with the same signature, and all new methods are private. `changeName` still works once `init` has run, because `addNameLabel` assigns `label_user_name` during `init`. The class header's note that `init` sizes the node to its background stays true.

A test should check the user, challengeable, beaten and plain cases one by one. For each it should check the cell's child order and the two window positions: 250 and 300 across, at 8 for the user and 6 otherwise. It should check that both windows have a 48 by 56 clip centred on their x and that each portrait is at the expected offset with scale 0.45f. For sec_id -1 the placeholder must appear at 0, 0. It should confirm that `setMatchData` is reached only for a challengeable non-user row and that the tag choice is unchanged. The final content size must still equal the background's.

The one risk worth watching is order. If any step ran ahead of another, the draw order of the windows, the car and the tag would shift without any compile error. That is why `init` lists the calls explicitly in the old sequence instead of, for example, building the portraits inside the background step.

@@ -54,6 +54,26 @@
 	 * 车
 	 */
 	private int car_id = 0;
+	
+	/**
+	 * 头像剪切窗口的宽和高
+	 */
+	private static final int HEAD_WINDOW_W = 48;
+	private static final int HEAD_WINDOW_H = 56;
+	/**
+	 * 主驾驶窗口的 x，以及用户自己与其他条目各自的窗口 y
+	 */
+	private static final int HEAD_WINDOW_X = 250;
+	private static final int HEAD_WINDOW_Y_USER = 8;
+	private static final int HEAD_WINDOW_Y_OTHER = 6;
+	/**
+	 * 主、副驾驶窗口之间的间隔
+	 */
+	private static final int HEAD_WINDOW_GAP = 2;
+	/**
+	 * 头像缩放
+	 */
+	private static final float HEAD_SCALE = 0.45f;
 	
 	/**
 	 * main and car must be ids that RoleManager and GameConfig can resolve, while sec may be
@@ -84,6 +104,20 @@
 	public void init(){
 		super.init();
 		
+		XSprite bg = addBackground();
+		addNameLabel();
+		addRankNumber(bg);
+		addDriverHeads();
+		addCarPicture(bg);
+		addStatusTag(bg);
+		
+		setContentSize(bg.getWidth(), bg.getHeight());
+	}
+	
+	/**
+	 * 背景，返回给其余各步用来定位
+	 */
+	private XSprite addBackground(){
 		String str_bg = ResDefine.ARENAVIEW.ROLE_BLACK;
 		// The player's own row is green, a challengeable row blue, any other black; only a
 		// challengeable row hands its name, car and drivers to ArenaMatchInfo.
@@ -97,12 +131,22 @@
 		XSprite bg = new XSprite(str_bg);
 		bg.setAnchorPoint(0, 0);
 		addChild(bg);
-		
-		// 名字展示
+		return bg;
+	}
+	
+	/**
+	 * 名字展示
+	 */
+	private void addNameLabel(){
 		label_user_name = new XLabel(str_name, 20, 4);
 		label_user_name.setPos(45, 30);
 		addChild(label_user_name);
-		
+	}
+	
+	/**
+	 * 等级排名："no" 文字后接名次数字
+	 */
+	private void addRankNumber(XSprite bg){
 		// 等级排名：no文字展示
 		XSprite no_txt = new XSprite(ResDefine.BEYONDVIEW.NO_TEXT);
 		no_txt.setAnchorPoint(0, 1);
@@ -118,44 +162,21 @@
 		rankNum.setPos(no_txt.getPosX() + no_txt.getWidth(), no_txt.getPosY() - 2);
 		rankNum.setScale(0.76f);
 		addChild(rankNum);
-
-		// 添加剪切区域节点
-		XNode clipNode = new XNode();
-		clipNode.init();
-		clipNode.setContentSize(48, 56);
-		// The clip runs from -24 to 24 across and from 0 to 56 up, centred on the node's x, which
-		// fits portraits anchored at 0.5, 0.
-		clipNode.setClipRect(new Rect((int) (-clipNode.getWidth() * 0.5f), 0, (int) (clipNode.getWidth() * 0.5f),
-				clipNode.getHeight()));
-		clipNode.setPos(250, 8);
-		addChild(clipNode);
-
-		if(!b_user){
-			clipNode.setPosY(6);
-		}
+	}
+	
+	/**
+	 * 主、副驾驶头像：两个同样大小的剪切窗口并排
+	 */
+	private void addDriverHeads(){
+		// The player's own row and the other rows use different window y values.
+		int head_y = b_user ? HEAD_WINDOW_Y_USER : HEAD_WINDOW_Y_OTHER;
 		
 		/**
 		 * 主驾驶头像
 		 */
 		RoleManager role_mng = RoleManager.instance();
-		XSprite sp_head = new XSprite(role_mng.getRole(main_id).getCarTeamPic());
-		sp_head.setAnchorPoint(0.5f, 0);
-		sp_head.setScale(0.45f);
-		sp_head.setPos(role_mng.getRole(main_id).beyond_x, role_mng.getRole(main_id).beyond_y);
-		clipNode.addChild(sp_head);
-		
-		/**
-		 * 剪切区域节点2
-		 */
-		XNode clipNode2 = new XNode();
-		clipNode2.init();
-		clipNode2.setContentSize(clipNode.getWidth(), clipNode.getHeight());
-		clipNode2.setClipRect(new Rect((int) (-clipNode2.getWidth() * 0.5f), 0, (int) (clipNode2.getWidth() * 0.5f),
-				clipNode2.getHeight()));
-		// The second window starts 2 units right of the first, so at x 250 it lands at 250 + 48 +
-		// 2 = 300, at the same y.
-		clipNode2.setPos(clipNode.getPosX() + clipNode.getWidth() + 2, clipNode.getPosY());
-		addChild(clipNode2);	
+		addHeadWindow(HEAD_WINDOW_X, head_y, role_mng.getRole(main_id).getCarTeamPic(),
+				role_mng.getRole(main_id).beyond_x, role_mng.getRole(main_id).beyond_y);
 		
 		/**
 		 * 副驾驶头像
@@ -169,23 +190,25 @@
 			x = role_mng.getRole(sec_id).beyond_x;
 			y = role_mng.getRole(sec_id).beyond_y;
 		}
-		XSprite sec_head = new XSprite(str_pic);
-		sec_head.setAnchorPoint(0.5f, 0);
-		sec_head.setScale(0.45f);
-		sec_head.setPos(x, y);
-		clipNode2.addChild(sec_head);
-		
-		/**
-		 * 车展示
-		 */
+		// The second window starts HEAD_WINDOW_GAP right of the first, so it lands at
+		// 250 + 48 + 2 = 300, at the same y.
+		addHeadWindow(HEAD_WINDOW_X + HEAD_WINDOW_W + HEAD_WINDOW_GAP, head_y, str_pic, x, y);
+	}
+	
+	/**
+	 * 车展示
+	 */
+	private void addCarPicture(XSprite bg){
 		XSprite sp_car = new XSprite(GameConfig.instance().getCarInfo(car_id).beyondPic);
 		sp_car.setScale(0.65f);
 		sp_car.setPos(392, bg.getHeight() * 0.5f);
 		addChild(sp_car);
-		
-		/**
-		 * 挑战标签
-		 */
+	}
+	
+	/**
+	 * 挑战标签，只给非用户自己的条目
+	 */
+	private void addStatusTag(XSprite bg){
 		if(!b_user){
 			String str_tag = ResDefine.ARENAVIEW.YIJIBAI_TXT;
 			if(b_game){
@@ -200,7 +223,27 @@
 				addChild(sp_tag);
 				}			
 		}
-		
-		setContentSize(bg.getWidth(), bg.getHeight());
+	}
+	
+	/**
+	 * 在 (posX, posY) 放一个 HEAD_WINDOW_W x HEAD_WINDOW_H 的剪切窗口，
+	 * 并把头像 pic 以 (headX, headY) 放进去
+	 */
+	private void addHeadWindow(int posX, int posY, String pic, int headX, int headY){
+		XNode clipNode = new XNode();
+		clipNode.init();
+		clipNode.setContentSize(HEAD_WINDOW_W, HEAD_WINDOW_H);
+		// The clip runs from -24 to 24 across and from 0 to 56 up, centred on the node's x, which
+		// fits portraits anchored at 0.5, 0.
+		clipNode.setClipRect(new Rect((int) (-clipNode.getWidth() * 0.5f), 0, (int) (clipNode.getWidth() * 0.5f),
+				clipNode.getHeight()));
+		clipNode.setPos(posX, posY);
+		addChild(clipNode);
+		
+		XSprite head = new XSprite(pic);
+		head.setAnchorPoint(0.5f, 0);
+		head.setScale(HEAD_SCALE);
+		head.setPos(headX, headY);
+		clipNode.addChild(head);
 	}
 }
